The seek bar on the audio player screen only half works. Dragging it while the audio is paused, or before the file has finished preparing, does nothing: when playback resumes, the thumb jumps back to where the player really is. While dragging, the elapsed-time text does not follow the thumb, and the one-second timer can pull the thumb away from the user's finger mid-drag. Users should be able to scrub at any time, see the time they are choosing while they drag, and have playback continue from the chosen spot whenever it next runs.

Today the seek bar listener reacts only in onStopTrackingTouch, and only when playerUtil.isPlaying() is true. onProgressChanged and onStartTrackingTouch are empty. The comment there says it outright: a drag while paused leaves the player position unchanged, and the next tick moves the bar back. So a user who pauses, drags to the middle and taps play hears the track continue from where it was paused. The thumb then snaps back one second later. That is the gap I want to close.

There is a second problem during the drag. The timer in setObservable calls binding.seekBar.setProgress(playerUtil.getCurrentPosition()) every second whenever isPlay is true and the player is playing. Nothing tells it that a finger is on the bar. A slow drag during playback can therefore have the thumb yanked back under the finger, and tvCurrent keeps showing the playback time instead of the time being chosen.

I fix the drag first. A new isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the timer condition gains && !isTracking. While dragging, onProgressChanged writes VTBStringUtils.durationToString(progress) into tvCurrent when fromUser is true. It is the same formatter the tick already uses on getCurrentPosition, so the text looks identical whether it comes from a drag or from playback. Programmatic setProgress calls from the tick and from the completion listener pass fromUser false, so they do not go through this path twice.

Next I decide what a released drag does. A MediaPlayer that is prepared, playing, paused or completed accepts seekTo, so whenever playerUtil is neither released nor preparing I seek immediately, whether or not it is playing. That covers the paused case directly. When it resumes through the else branch of play(), which calls playerUtil.start(), it plays from the new spot. If the player is released, or still preparing (the handler already uses isPreparing() on it), seeking now would be wrong. So I store the target in a new pendingSeek field, with -1 meaning none. In the onPrepared callback, before playerUtil.start(), I seek to pendingSeek if it is 0 or more and then reset it to -1. A direct seek also resets pendingSeek, so an old pending target cannot override a newer one.

The other approach the code suggests is to keep ignoring the seek and just stop the bar from lying. That would mean disabling the seek bar while paused. But pausing is exactly when people want to reposition, so I reject it. I also considered remembering the drag target and applying it inside play() right before start(). That puts two paths in play(), and it still fails while preparing, because start() only runs in onPrepared then. Applying the pending value in onPrepared, and seeking directly otherwise, keeps each state handled in one place.

Units also matter before the first prepare. The seek bar max is set to getDuration() only in onPrepared, so until the first preparation finishes the bar has some other max, probably the layout's own. A drag in that window would produce a progress value that means nothing in milliseconds. initView already reads audioDu from the file and formats it with millisecondsConvertToHMS, so it is milliseconds. I set binding.seekBar.setMax(audioDu) there when audioDu is greater than 0, and onPrepared then overwrites it with the player's own duration as before. If audioDu comes back 0 or negative, I leave the max alone rather than make the bar a zero-length range.

Here is an example. Take a 120000 ms file that is paused at 30000, and the user drags to 90000. Today tvCurrent stays at the paused time during the drag, the release is ignored because isPlaying() is false, and a tap on play continues from 30000, with the next tick moving the bar back to about 31000. With the change, tvCurrent shows the formatted 90000 during the drag, seekTo(90000) runs on release, and play resumes there. Now take the case where the user drags to 60000 while the initial preparation is still running. Today nothing happens. With the change, the drag is in milliseconds because max is already 120000, pendingSeek becomes 60000, and onPrepared seeks there before starting.

Some edge cases remain. A drag to 0 stores 0, which is a valid target, which is why the sentinel is -1 and the check is 0 or more. After completion the listener resets the bar to 0 and tvCurrent to "00:00". Whether the player is released at that point depends on AudioPlayer and still has to be checked, but both branches are covered: a released player gets the pending seek on the next prepare, and a completed one seeks directly. onDestroy and onPause are unaffected. A tick that arrives mid-drag simply skips its update, and the first tick after release picks up the real position again. Nothing changes for the start helpers or the "path" and "isEdit" extras.

I also have to correct two comments. The one in onStopTrackingTouch currently describes seeks being applied only while playing. The one in the timer claims ticks do nothing only while paused or preparing. The comment above the released-player branch also gains a note about the pending seek in onPrepared.

A Robolectric test should launch the activity for a known file, pause it, set the progress as a user drag through the listener callbacks, and assert that the player position matches after resuming. A second case should check that a drag while preparing is applied once onPrepared runs. A third should check that tvCurrent shows the dragged time while a drag is in progress.

@@ -55,6 +55,15 @@
      */
     private boolean isPlay;
     Disposable observable = null;
+    /**
+     * True while the user drags the seek bar, so timer ticks do not move the thumb under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * Position chosen by a drag while the player is released or still preparing; onPrepared seeks
+     * to it before starting. -1 means there is none.
+     */
+    private int pendingSeek = -1;
 
     private void play() {
         isPlay = !isPlay;
@@ -62,11 +71,15 @@
         if (isPlay) {
             // A released player is prepared again from audioPath. start runs in onPrepared, and
             // the seek bar max is set to the duration there, so progress values share units with
-            // getCurrentPosition.
+            // getCurrentPosition. A position dragged to before preparation is applied first.
             if (playerUtil.isReleased()) {
                 playerUtil.play(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (pendingSeek >= 0) {
+                            playerUtil.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         playerUtil.start();
                         int duration = playerUtil.getDuration();
                         binding.seekBar.setMax(duration);
@@ -100,9 +113,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks do nothing while paused or still preparing, so the seek bar
-                            // keeps its last value until playback runs again.
-                            if (isPlay && playerUtil != null && playerUtil.isPlaying()) {
+                            // Ticks do nothing while paused, still preparing or while the user
+                            // drags the bar, so the thumb and time text stay where they were left.
+                            if (isPlay && !isTracking && playerUtil != null && playerUtil.isPlaying()) {
                                 VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
                                 binding.seekBar.setProgress(playerUtil.getCurrentPosition());
                                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
@@ -135,21 +148,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time text follows the thumb.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is applied only while playing. After a drag while paused the player
-                // position is unchanged, and once playback resumes the next tick moves the bar
-                // back to the real position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int target = seekBar.getProgress();
+                // A prepared player, playing or paused, seeks at once, so playback resumes from
+                // the chosen spot. A released or preparing player cannot seek yet, so the
+                // position waits in pendingSeek for onPrepared.
+                if (playerUtil.isReleased() || playerUtil.isPreparing()) {
+                    pendingSeek = target;
+                } else {
+                    pendingSeek = -1;
+                    playerUtil.seekTo(target);
                 }
             }
         });
@@ -189,6 +210,11 @@
         audioDu = VTBStringUtils.getLocalVideoDuration(audioPath);
         String durationString = VTBStringUtils.millisecondsConvertToHMS(audioDu);
         binding.tvDuration.setText(durationString);
+        // Until the player is prepared the bar uses the file duration as its max, so a drag
+        // before preparation is already in milliseconds.
+        if (audioDu > 0) {
+            binding.seekBar.setMax(audioDu);
+        }
         // The timer starts before play, so ticks are already running when preparation finishes.
         setObservable();
         MediaUtils.getAudioCover(audioPath);
